The contact-import tests only compare a flat log of DATA1 values and deletes, so they cannot tell whether each dial-back number is written as a phone row, whether each name is written as a name row, or whether both are attached to the contact created just before them. The first-launch test only counts the entries, and nothing covers a user who refuses the contacts permission. The tests should check how each contact is written, compare the full import on first launch, and confirm that refusing contacts leaves the phone book untouched.

The Contacts provider in this test class records one string per write. For inserts it records the DATA1 column, and for deletes it records the first selection argument with a minus sign in front. The dial-back test compares that list with eleven expected entries. From this the shape of the import can be read: four deletes of older names, then for each contact a row with no DATA1, which is logged as null, then the name, then the numbers. The list does not show where each row went or what kind of row it is.

The check is weaker than it looks. A number inserted with the wrong MIME type, or a number attached to the wrong raw contact, gives exactly the same log. Suppose the second contact's number row carried the first contact's raw contact id. The log would still read null, "自驾游会议专线", "02000000100" in the right places. On a phone, though, "自驾游专线" would then show three numbers and "自驾游会议专线" would have none. The test was meant to guard the relationship between rows, and a flat list of values cannot do that.

The provider already has a useful property. insert returns the log's new size as the row id, so ids run in write order. In the expected log the two null rows sit at positions 5 and 9. The raw contacts therefore receive ids 5 and 9. The name and numbers that follow each one should carry RAW_CONTACT_ID 5 for positions 6, 7 and 8, and 9 for positions 10 and 11. I can assert on that without changing any ids, as long as the provider keeps every inserted row and the path it was written to.

I leave log untouched. Both existing tests wait on log.size() == 11, the dial-back test also compares against it, and that check stays. Next to it I add two copy-on-write lists. One holds a copy of each inserted ContentValues, and the other holds each insert's URI path. They are indexed together. Deletes do not go into them, because the only thing the tests assert about a delete is the name, and log already has that. I copy the ContentValues because the caller may reuse or clear its instance after the insert returns.

The order of the appends inside insert matters. The tests poll log.size() from another thread and then read the new lists straight away. If log were appended first, the wait could finish while the last row had not yet been stored. So I store the path and the row first and append to log last. Once the wait sees eleven entries, every insert before the eleventh log entry has been fully recorded. The id calculation is unchanged. log.size() is still read after the log.add, so the returned ids stay 1, 2, 3 and so on.

To query the rows I add insertedInto(segment) to the provider. It returns the rows whose path ends with "/" plus the segment, in write order. The raw contacts URI has the path "/raw_contacts" and the data URI has "/data". Matching on the ending also covers a data insert made through a raw contact's own data URI, which ends in "/data" as well. I chose path matching over UriMatcher because the test only needs to tell these two tables apart, and a suffix check states that directly.

The new test, eachDialBackNumberIsFiledUnderItsOwnContact, opens the screen with both contacts permissions and waits for the same eleven log entries. It then expects two raw_contacts inserts and five data rows. The data rows' MIMETYPE should be name, phone, phone, name, phone, and their RAW_CONTACT_ID should read "5", "5", "5", "9", "9". Under the current provider none of this can be checked. Under the new one, a data row pointing at the wrong contact or using a name MIME type for a number fails on the exact row. I read RAW_CONTACT_ID through getAsString, so the check passes whether the import puts the id in as a Long, an Integer or a String. The small column helper does that reading for both columns. I rely on the import probably building the rows in the usual way, with a raw contact first and then StructuredName and Phone data rows. That matches the null, name, numbers pattern the existing log already expects.

The first-launch test grants the contacts permissions, delivers the result, and then only checks that the log reaches eleven entries. A first launch that wrote the right count but in a different order, or with different numbers, would pass. I move the expected eleven entries into a constant, IMPORTED, and compare the log against it in both the dial-back test and the first-launch test. The dial-back test keeps exactly the same expectation, and the first-launch test becomes stricter. The comment in the dial-back test that explains the entries stays accurate, and the constant gets its own short description.

The first-launch comment says the permissions are granted on the application before the result is delivered "so the import that follows can write contacts". That implies the import checks the permission before it writes. The opposite path has no test. In refusingTheContactsLeavesThePhoneBookAlone I open with no permissions and deny location, which the existing test shows still leads to the contacts request. I check that the request is for READ_CONTACTS and then deny it as well. After that the provider must record nothing: no deletes of earlier names and no inserts.

For the "nothing happens" assertion I use assertFalse(Wait.until(() -> !contacts.log.isEmpty())). Wait.until returns a boolean that the other tests treat as success, so it probably polls until its timeout and returns false if the condition never holds. That gives a background import time to misbehave before the test declares it absent. I also assert that rows is empty. This is implied by an empty log, but it states the intent directly.

I want to be clear about what stays the same. The deletes are still logged as "-" plus args[0]. The provider still returns null from query and 0 from delete and update. The dial-back test still checks the saved "12593" prefix. The existing permission request assertions in the first-launch test are unchanged. No check is removed or made looser. Every current assertion runs against the same data as before.

On imports, I need ArrayList for the helpers, and StructuredName and Phone from ContactsContract.CommonDataKinds for their CONTENT_ITEM_TYPE values. All of these come from libraries the class already uses. The file header describes the provider as something that records each write as an ordered log, so I extend that sentence to say that inserted rows are also kept with their paths. The provider's javadoc gets the same extension. That way neither comment understates what the class keeps.

Here is an example of the difference. Take an import that attached "02000000100" to raw contact 5 instead of 9. Today both dial-back assertions pass. With the new test, the RAW_CONTACT_ID column reads "5", "5", "5", "9", "5" instead of "5", "5", "5", "9", "9", and the test fails on that comparison. Now take a launch where the user refuses contacts. Today no test covers it. With the new test, an import that ignores the refusal logs "-自驾游商务电话" first, Wait.until returns true, and assertFalse fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's tabs, back-to-exit, location handling, and the import of dial-back
  * numbers into the phone's contacts. Screens are opened through the inherited open(), which may
- * take permissions to grant. The Contacts provider stands in for the contacts authority and
- * records each write, so the import can be checked as an ordered log. Location tests go through
+ * take permissions to grant. The Contacts provider serves the contacts authority and records
+ * each write, so the import can be checked as an ordered log, and keeps each inserted row with
+ * the path it was written to, so the rows can be checked one by one. Location tests go through
  * the activity's callbacks, then read the stored coordinates from CsipApp.
  */
 package com.example.pc.zst_sdk.good;
@@ -25,6 +26,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -37,6 +40,7 @@
 import com.example.pc.zst_sdk.ui.base.BillFragment;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +56,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainScreenTest {
+
+    /**
+     * The log of a full dial-back import: four deletes of earlier names, then for each contact a
+     * row without DATA1 (logged as null), its name, and its numbers.
+     */
+    static final List<String> IMPORTED = Arrays.asList("-自驾游商务电话", "-自驾游电话会议", "-自驾游专线", "-自驾游会议专线",
+            null, "自驾游专线", "02000000001", "02000000002", null, "自驾游会议专线", "02000000100");
 
     @Test
     public void theTabsShowTheirPagesAndThePhoneTabOpensTheDialer() {
@@ -141,15 +152,26 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
-    /** The phone's contacts: logs each row written (its data1: name or number) and each name deleted. */
+    /**
+     * The phone's contacts: logs each row written (its data1: name or number) and each name
+     * deleted, and keeps every inserted row together with the path it was inserted at.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Copy-on-write lets the test poll the log's size while provider calls append to it.
          */
         final List<String> log = new CopyOnWriteArrayList<>();
+        /** A copy of each inserted row, in write order, matched by index with {@link #paths}. */
+        final List<ContentValues> rows = new CopyOnWriteArrayList<>();
+        /** The URI path of each inserted row, in write order. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The row and its path are kept before the log grows, so once a test has seen the log
+            // reach a size, every row written up to then is already stored.
+            paths.add(uri.getPath());
+            rows.add(new ContentValues(values));
             log.add(values.getAsString(ContactsContract.Data.DATA1));
             // The returned row id is the log's new size, so ids run 1, 2, 3 and so on in write
             // order.
@@ -164,6 +186,17 @@
             return 0;
         }
 
+        /** The rows inserted at paths ending in the given segment, in write order. */
+        List<ContentValues> insertedInto(String segment) {
+            List<ContentValues> found = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (paths.get(i).endsWith("/" + segment)) {
+                    found.add(rows.get(i));
+                }
+            }
+            return found;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             return null;
@@ -193,9 +226,34 @@
         // The 11 entries are four deletes of earlier names, then for each contact a row without
         // DATA1 (logged as null), its name, and its numbers: two for the first contact and one for
         // the second. The number prefix is saved along the way.
-        assertEquals(Arrays.asList("-自驾游商务电话", "-自驾游电话会议", "-自驾游专线", "-自驾游会议专线",
-                null, "自驾游专线", "02000000001", "02000000002", null, "自驾游会议专线", "02000000100"), contacts.log);
+        assertEquals(IMPORTED, contacts.log);
         assertEquals("12593", CsipSharedPreferences.getString("num_prefix", ""));
+    }
+
+    @Test
+    public void eachDialBackNumberIsFiledUnderItsOwnContact() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        assertTrue(Wait.until(() -> contacts.log.size() == 11));
+        // The rows without DATA1 are the two raw contacts. They are the 5th and 9th entries of the
+        // log, so the provider hands them the ids 5 and 9.
+        assertEquals(2, contacts.insertedInto("raw_contacts").size());
+        List<ContentValues> data = contacts.insertedInto("data");
+        assertEquals(5, data.size());
+        // Each name is a structured name row and each number a phone row...
+        assertEquals(Arrays.asList(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
+                StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE), column(data, ContactsContract.Data.MIMETYPE));
+        // ...and both belong to the raw contact written just before them.
+        assertEquals(Arrays.asList("5", "5", "5", "9", "9"), column(data, ContactsContract.Data.RAW_CONTACT_ID));
+    }
+
+    /** One column of each row, read as a string whatever type it was put in as. */
+    private static List<String> column(List<ContentValues> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (ContentValues row : rows) {
+            values.add(row.getAsString(key));
+        }
+        return values;
     }
 
     @Test
@@ -213,5 +271,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(Wait.until(() -> contacts.log.size() == 11));
+        // The first launch imports exactly what a launch with the permissions already granted does.
+        assertEquals(IMPORTED, contacts.log);
+    }
+
+    @Test
+    public void refusingTheContactsLeavesThePhoneBookAlone() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing is written, and the earlier names are not deleted either.
+        assertFalse(Wait.until(() -> !contacts.log.isEmpty()));
+        assertTrue(contacts.rows.isEmpty());
     }
 }
